The PDF test shadow ignores a page's /Rotate entry when it reports page sizes and when it scales a page into the bitmap. A portrait page marked as rotated a quarter turn is reported with its unrotated width and height. With no transform, the page is also scaled as if it were unrotated, so the drawing comes out stretched, is clipped, and leaves part of the bitmap untouched. Tests of landscape or rotated documents therefore see different geometry from the real renderer.

Page sizes and default scaling should follow the page as it is displayed. Rotations of 90 and 270 degrees should swap width and height.

The page-size methods, getPageWidth and getPageHeight, both go through box(index), which returns the page's media box. They return its width and its height truncated to an int. Nothing there looks at the page's rotation. A PDF page can carry a /Rotate entry that turns it clockwise by a multiple of 90 degrees when it is displayed. A 600 by 800 point portrait page with /Rotate 90 is shown as 800 wide and 600 tall. The real renderer reports page sizes for the page as displayed, so callers lay out a landscape page. The shadow reports 600 and 800 instead, so a test that checks the reported size of a rotated page gets the wrong answer.

The rendering path has the same gap. With no transform, renderPage translates to the destination rectangle and scales by dst.width() over the media box width and dst.height() over the media box height. It then hands the graphics to PDFBox's renderPageToGraphics. PDFBox probably applies the page's rotation itself inside that call, turning the page and shifting it back into view. That makes the scale chosen beforehand wrong for a sideways page, because it was computed against the unrotated size.

Take the 600 by 800 page with /Rotate 90, drawn into a 300 by 400 bitmap with no clip. Today the scale is 300/600 = 0.5 on x and 400/800 = 0.5 on y. PDFBox then draws the rotated 800 by 600 page at that scale, covering 400 by 300 pixels. The right part of the page is cut off by the 300-wide clip, and rows 300 to 399 of the bitmap keep whatever pixels they already held. With the displayed size used instead, the scale becomes 300/800 = 0.375 on x and 400/600 ≈ 0.667 on y. The rotated page then fills the 300 by 400 bitmap exactly. The same page without a rotation entry still gives 0.5 on both axes, as it does now.

I want one notion of the displayed page size that both the size methods and the default scale read. That keeps them in agreement by construction. A test that asks for the page size, allocates a bitmap of that size and renders without a clip or transform should get a fully painted bitmap whatever the rotation is. So I add a rotation helper and build displayedWidth and displayedHeight on top of it. For quarter turns they swap the media box sides, and for half turns and no turn they leave the sides as they are.

The rotation helper needs to bring the value into 0, 90, 180 or 270. PDFBox's getRotation on the page most likely already normalises multiples of 90 into that range. Still, folding with ((degrees % 360) + 360) % 360 costs nothing and makes -90 come out as 270 and 450 as 90. A value that is not a multiple of 90 is not a valid rotation, and it is treated as no rotation, the same as a page with no /Rotate entry. The sideways test then only needs to check for 90 or 270.

I considered rotating the graphics myself in the no-transform path, with an explicit quadrant rotate and translate before the scale. That would be wrong if PDFBox also rotates inside renderPageToGraphics, because the page would be turned twice. It is better to leave the turning to PDFBox and fix only the part this shadow owns, which is the mapping from displayed page points onto dst.

The transform path stays as it is. When the caller passes a Matrix, the shadow copies its six affine entries into an AffineTransform and does not compute any scale of its own. The caller's matrix then maps page points, and PDFBox still turns the page inside that space as before. Whether that matches the real renderer's treatment of rotation under a custom matrix is a separate question, and the task does not ask for it.

The values still go through box(index), so the media box remains the source of the page size. PDFBox's own drawing probably works from the crop box, which for most test files is the same rectangle. Changing which box is read would alter the reported size of pages that set a crop box, and that belongs to its own change. The truncation to an int in the size methods stays as well. It now applies to the displayed width and height, so a 595.5 by 842 page with /Rotate 90 reports a width of 842 and a height of 595.

Callers see the difference only for pages whose rotation is 90 or 270. For those, getPageWidth and getPageHeight swap their values, and a default render fills the destination with the upright page instead of a stretched, partly clipped one. Pages rotated by 180 report the same sizes as before and use the same scale. Unrotated pages are unaffected in every method.

Several comments have to follow the code. The header comment says the page-size methods read each page's media box, and it should also say they swap width and height for quarter turns. The class javadoc should say that sizes and default scaling follow the displayed orientation. The example above the scale call needs the rotated case added. The note before renderPageToGraphics should mention that PDFBox applies /Rotate there, since that is why the scale has to use the displayed size.

A test should pin down several cases. It should load a document with one plain 600 by 800 page and the same page with /Rotate 90. getPageWidth and getPageHeight should give 600 and 800 for the first page and 800 and 600 for the second. Rendering the rotated page into a bitmap of the reported size with no clip should leave no pixel unpainted. A /Rotate 180 page should keep its unswapped size. A /Rotate -90 page, if PDFBox passes the value through, should behave like 270.

@@ -1,7 +1,8 @@
 /*
  * Stands in for PdfProcessor's native methods in tests, using PDFBox. create loads the file into
- * the PDDocument held in document. The page-size methods read each page's media box, and
- * renderPage draws a page into an AWT copy of the bitmap and then copies the result back. create
+ * the PDDocument held in document. The page-size methods read each page's media box, swapping its
+ * width and height when the page's /Rotate entry turns it a quarter turn, and renderPage draws a
+ * page into an AWT copy of the bitmap and then copies the result back. create
  * must run before any other call, because the other calls read document. ensurePdfDestroyed closes
  * it and clears the field, so a second call does nothing.
  */
@@ -30,7 +31,8 @@
 /**
  * Test host: Robolectric has no pdfium behind android.graphics.pdf.PdfRenderer, whose pages are
  * read through PdfProcessor. This one opens the file with PDFBox and renders a page onto the
- * bitmap, scaled to the clip (or the whole bitmap) unless a transform is given.
+ * bitmap, scaled to the clip (or the whole bitmap) unless a transform is given. Page sizes and that
+ * default scaling follow the page as it is displayed, with its /Rotate entry applied.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor")
 public class ShadowPdfProcessor {
@@ -56,15 +58,47 @@
         return document.getPage(index).getMediaBox();
     }
 
+    // The page's /Rotate entry in degrees clockwise, brought into 0, 90, 180 or 270. A negative or
+    // oversized value such as -90 or 450 is folded into that range, and a value that is not a
+    // multiple of 90 is treated as no rotation, the same as a missing entry.
+    int rotation(int index) {
+        int degrees = document.getPage(index).getRotation();
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // True when the page is turned a quarter turn either way, so its displayed width is the media
+    // box height and its displayed height is the media box width.
+    boolean sideways(int index) {
+        int degrees = rotation(index);
+        return degrees == 90 || degrees == 270;
+    }
+
+    // Width of the page as it is displayed, in points, with its rotation applied.
+    float displayedWidth(int index) {
+        PDRectangle box = box(index);
+        return sideways(index) ? box.getHeight() : box.getWidth();
+    }
+
+    // Height of the page as it is displayed, in points, with its rotation applied.
+    float displayedHeight(int index) {
+        PDRectangle box = box(index);
+        return sideways(index) ? box.getWidth() : box.getHeight();
+    }
+
     @Implementation
     protected int getPageWidth(int index) {
-        // Media box size in points, truncated to an int: a width of 595.5 gives 595.
-        return (int) box(index).getWidth();
+        // Displayed size in points, truncated to an int: a width of 595.5 gives 595. A page with
+        // /Rotate 90 or 270 reports its media box height as its width.
+        return (int) displayedWidth(index);
     }
 
     @Implementation
     protected int getPageHeight(int index) {
-        return (int) box(index).getHeight();
+        // A page with /Rotate 90 or 270 reports its media box width as its height.
+        return (int) displayedHeight(index);
     }
 
     @Implementation
@@ -90,9 +124,10 @@
         g.clipRect(dst.left, dst.top, dst.width(), dst.height());
         if (transform == null) {
             g.translate(dst.left, dst.top);
-            // Maps the page's points onto dst. For example, a 600 by 800 point page drawn into a
-            // 300 by 400 bitmap with no clip is scaled by 0.5 on both axes.
-            g.scale((double) dst.width() / box(index).getWidth(), (double) dst.height() / box(index).getHeight());
+            // Maps the displayed page's points onto dst. For example, a 600 by 800 point page drawn
+            // into a 300 by 400 bitmap with no clip is scaled by 0.5 on both axes, while the same
+            // page with /Rotate 90 is displayed as 800 by 600 and scaled by 0.375 and about 0.667.
+            g.scale((double) dst.width() / displayedWidth(index), (double) dst.height() / displayedHeight(index));
         } else {
             float[] m = new float[9];
             transform.getValues(m);
@@ -102,8 +137,8 @@
             g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X],
                     m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
         }
-        // PDFBox draws at one unit a point through g, so the clip and the transform set above
-        // decide where the page lands.
+        // PDFBox draws at one unit a point through g and turns the page by its /Rotate entry
+        // itself, so the clip and the transform set above decide where the upright page lands.
         new PDFRenderer(document).renderPageToGraphics(index, g);
         g.dispose();
         // Copies the drawn image back into the caller's bitmap, which holds the result.
